A semantic rule set stops with "[ is expected." as soon as it meets a space or tab before, between or after its bracketed rules. Sets laid out as "[a:USAGE:2:] [b:USAGE:3:]" cannot be read. Blanks outside the brackets should be skipped, and rule contents should stay as they are.

Today `parseRules` walks the line from `position` to `lineLength`. It requires the character at the start of each pass to be '['. Anything else throws a `SefException` with the 1-based column and the message "[ is expected.". That check is right for stray text. It is also applied to plain blanks, though, so a readable layout with spaces between rules is rejected, and so is a trailing blank after the last ']'. With offset 0, "[c1:USAGE:2:] [c2:USAGE:3:]" fails because the space sits at index 13, which is reported as column 14. The line "[c1:USAGE:2:]  " fails in the same way even though it holds one complete rule.

I want blanks outside rules to be tolerated and everything else to stay strict. The simplest place is the top of the loop. If the current character is whitespace according to `Character.isWhitespace`, advance `position` and continue. That needs no import and leaves `readUntil` untouched, so blanks inside a condition, type, setting or parameter still reach `SemanticRule` exactly as before. I considered trimming the whole segment up front. That would only cover leading and trailing blanks, not the gaps between rules, and it would shift the column numbers in error messages. Skipping one character at a time keeps every reported column pointing at the real character in the line.

Edge cases work out as follows. Blanks before the first '[' are skipped as well. A segment that is all blanks ends the loop with no rules, like an empty segment does today. A stray non-blank character such as "x" between rules still raises "[ is expected." at its own column. The `start` passed to `SemanticRule` is taken after the '[', so blanks do not disturb it.

With the change, "[c1:USAGE:2:] [c2:USAGE:3:]" yields two rules, and `findUsageIndex` returns 2 if c1 holds, or 3 if only c2 holds. "[a:USAGE:1:]\t" yields one rule. The comments describing the error path and the class header have to say that blanks are skipped. A test should pin down blanks between rules, trailing tabs, and that "[a:USAGE:1:] x" still reports the column of x.

@@ -1,7 +1,9 @@
 /*
  * Parses a SEF text segment made of bracketed semantic rules into an ordered list of SemanticRule
  * objects. It reads from the shared line held by SefFile, starting at the offset given to the
- * SefLineParser base. The three find methods go through the rules in order and return the first
+ * SefLineParser base. Blanks (spaces, tabs) before, between and after the rules are skipped, so a
+ * set may be laid out for readability; blanks inside a rule are kept as they are. The three find
+ * methods go through the rules in order and return the first
  * value whose type matches and whose condition holds for the given variables, so earlier rules
  * take precedence. Each returns -1 or null when no rule applies.
  */
@@ -47,8 +49,15 @@
         while(position < lineLength)
         {
             char c = sefFile.m_line.charAt(position);
-            // Text between or after rules that does not begin with '[' stops parsing and reports
-            // its 1-based column.
+            // Blanks outside the brackets only separate rules, so they are passed over. Columns in
+            // later errors still count them, since position moves one character at a time.
+            if (Character.isWhitespace(c))
+            {
+                position++;
+                continue;
+            }
+            // Any other text between or after rules that does not begin with '[' stops parsing and
+            // reports its 1-based column.
             if (c != '[') throw new SefException(null, "sef.line.error", new String[]
                 {
                     sefFile.m_lineNo+"", (position+1)+"", "[ is expected."
